The QR-code tests read the order number out of the shown pay URL too loosely. One test takes everything after "orderNo=" to the end of the URL, so any later parameter would be sent along as part of the order number. The other test accepts a URL whose orderNo parameter is empty. Both should check and use exactly the orderNo parameter, and require it to hold a real order number.

In qrCodeCollectsThePaidOrderOnly, the shown URL is first checked with a startsWith against SERVER_URL + "/standin/pay?orderNo=" + merId + "_". The number for the paying push is then taken with url.substring(url.indexOf("orderNo=") + 8), which is every character after the parameter name up to the end of the string. That only works while orderNo is the last thing in the URL. Suppose the screen also put the amount into its link, as in "…/standin/pay?orderNo=M_1&amount=8.80". The substring would give "M_1&amount=8.80". That value matches no order, no push would clear the amount, and the test would fail for the wrong reason. Or it would quietly test something other than the shown order. The startsWith check also passes for a URL that ends right after the underscore, so an order number made of only the merchant prefix goes unnoticed.

In qrCodeOrdersByTheServiceKeyAndClearsItsAmount, the only check on the code is url.contains("/standin/pay?orderNo="). A URL whose orderNo is empty passes, even though an empty order number can never be paid.

The URL itself says where the order number lives: it is the value of the orderNo query parameter. Uri is already imported, and Uri.parse(url).getQueryParameter("orderNo") returns exactly that value. It stops at the next '&' or '#' and decodes any escapes. I prefer this to making the substring smarter with another indexOf("&"), which would copy URL parsing into the test by hand. I keep the existing startsWith and contains checks as they are so nothing gets looser. The parsed value is added on top of them.

In the first test, the parsed number must be longer than merId + "_". The pay map then uses that parsed number, and the comment about "whatever follows orderNo=" is reworded to match. In the second test, the parameter must be present and non-empty. I do not require the merchant prefix there or check the host. That screen orders through the service key, and I cannot be sure its order numbers or links have the same shape. The checks added there are only what any payable code must have.

With today's URL form, "SERVER_URL/standin/pay?orderNo=<merId>_<rest>" and nothing after it, the old substring and the new parameter value are the same string, so the push is addressed the same way. With a trailing "&amount=8.80", the old code would post "…_<rest>&amount=8.80" and the new code posts "…_<rest>". With a code ending in "orderNo=" followed by nothing, the second test passes today. With the new lines, the isEmpty assertion rejects it.

@@ -308,6 +308,11 @@
         String url = qrCodeFor(qr, "8.8");
         // Order numbers on this screen begin with the merchant id and an underscore.
         assertTrue(url, url.startsWith(SERVER_URL + "/standin/pay?orderNo=" + merId + "_"));
+        // The order number is the whole orderNo parameter and nothing that may follow it, and
+        // something must come after the merchant id and underscore.
+        String orderNo = Uri.parse(url).getQueryParameter("orderNo");
+        assertNotNull(url, orderNo);
+        assertTrue(url, orderNo.length() > (merId + "_").length());
         // The typed 8.8 is displayed as 8.80.
         assertEquals("收款  ¥8.80", ((TextView) qr.findViewById(R.id.tv_pay_amount)).getText().toString());
         assertEquals("清除金额", setting.getText().toString());
@@ -319,9 +324,9 @@
         deliver(post("/standin/pay", other, null));
         assertEquals("清除金额", setting.getText().toString());
 
-        // The order number is whatever follows "orderNo=", which starts 8 characters past the
-        // index where that text begins.
-        Map<String, String> pay = one("orderNo", url.substring(url.indexOf("orderNo=") + 8));
+        // The push names the order by the parsed orderNo parameter, so later query parameters
+        // never become part of it.
+        Map<String, String> pay = one("orderNo", orderNo);
         pay.put("channel", "01");
         deliver(post("/standin/pay", pay, null));
         // Only a push for the shown order clears the amount, hides it and shows the success
@@ -336,7 +341,12 @@
         trading("13800000044");
         SPUtils.getInstance("local_user_info").put("0", "1");
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        assertTrue(qrCodeFor(qr, "1").contains("/standin/pay?orderNo="));
+        String url = qrCodeFor(qr, "1");
+        assertTrue(url, url.contains("/standin/pay?orderNo="));
+        // The code must name a real order: its orderNo parameter is present and not empty.
+        String orderNo = Uri.parse(url).getQueryParameter("orderNo");
+        assertNotNull(url, orderNo);
+        assertFalse(url, orderNo.isEmpty());
         // Tapping the setting text while an amount is set clears it, as the label and the hidden
         // amount confirm.
         Ui.click(qr.findViewById(R.id.tv_setting_pay_amount));
